Tapping an episode in a zona season can fail without any sign. If the episode has no mobi_link_id, the request still goes out. A failed request, a non-2xx status or an empty body just does nothing. The quality dialog always offers both HD and low quality, even when one of those links is missing or blank, so the player can start with an empty link.

The list should handle these cases properly:
- a short message when an episode can't be played;
- only the qualities that actually have a link;
- a visible difference for rows with no link.

The season row builds a nested GroupAdapter of EpisodeZona rows. Its click listener takes the tapped item's adapter position and indexes episodeZonaList with it. It reads mobilinkEpisode and enqueues getLinkMp4 with that id. When the response comes back, it opens a dialog with two TextViews, hq and lq. Each one calls startPlayerActivity with linkMp4Hd or linkMp4Lq. Every step trusts its input, and every failure is either silent or a crash.

The first gap is the position. groupAdapter.getAdapterPosition(item) probably returns -1 for an item that is not in the adapter. The next line then calls episodeZonaList.get(-1) and throws. It is unlikely while the row is bound, but a tap that lands during a rebind is the typical way to hit it. I guard against a position below zero or at or past the list size, and simply return, because there is no episode to act on.

The second gap is the id. mobi_link_id comes straight from JSON as a string and can be null or empty. Today an episode with mobi_link_id "" still builds a new API instance and sends getLinkMp4(""). What comes back is at best an error status, which is then ignored. Under the new lines a null, empty or whitespace-only id sends no request at all. The user gets a short toast saying the episode's link is unavailable.

The response handling has three silent paths. A non-2xx status falls through the if (response.isSuccessful()) check with nothing shown, as its comment says. A null body throws a NullPointerException on serial.linkMp4Lq, and the catch only prints a stack trace. onFailure has an empty body. In all three cases the user taps and nothing happens, which looks like the app is frozen. I route all three to the same toast: an else branch on the success check, an explicit null check on the body before it is read, and a call in onFailure. Retrofit on Android calls both onResponse and onFailure on the main thread, as the existing comment already relies on, so showing a Toast there is safe.

I keep the try/catch around the dialog code instead of removing it. The explicit checks now cover the null body that the old comment described. But the catch also protects the inflating and the builder calls, and removing it would turn any other unexpected null into a crash where today it is only a printed trace. So I only rewrite its comment, which would otherwise still claim that a null body is what reaches it.

The links themselves are the most visible problem. The dialog always shows both choices. Suppose the "url" key is empty and "lqUrl" holds a non-empty link. Today the HD button is shown anyway, and tapping it calls startPlayerActivity with an empty linkHd. Under the new lines only the low quality choice is shown, and the player can only start with the link that exists. I compute hasLq and hasHd with the same blank test used for the id. I set the visibility of lqBt and hqBt from them. If both are false, the dialog is not built at all and the toast is shown instead, because a titled dialog with no options would be worse than a message.

I considered skipping the dialog and playing directly when only one quality is present. That would change what users see in the common case where the server only ever fills one key. It would also move the dismissal and notifyDataSetChanged logic into a third place. Hiding the missing option keeps one code path: the click listeners stay exactly as they are, and only the choices a user can reach change.

For the blank test I add a small private static helper in EpisodesZonaList that treats null and whitespace-only strings as missing. It is static so that the nested EpisodeZona can use it too, and private because nothing outside the file needs it. The message lives in a second static helper that takes a Context, so that the five places that report failure share one text and one duration. The text is in Russian, like the dialog title next to it.

The context the toast needs has to be reachable from inside the Callback. I capture viewHolder.itemView.getContext() once in onItemClick as a final local, next to the position. The dialog inflation then uses that same context. It is the same object the old code got by calling getContext() inside the callback, so the dialog's theme and parent do not change.

The last place is the episode row itself. A row whose mobi_link_id is blank can never be played, and only the toast after a tap tells the user so. In EpisodeZona.bind I set the play icon's alpha to 0.4 for such rows and back to 1 otherwise. Resetting it on every bind matters because rows are recycled: a faded icon must not carry over to a playable episode after a scroll or after notifyDataSetChanged. The layout probably draws imageViewPlay at full alpha by default, so playable rows look as they do now. Tools.getJsonFromPref receives the text views but not playImage, so it should not fight this setting.

Some behaviour deliberately stays as it was. The request still uses Constants.domenZonaApi and the id as its only parameter. The chosen link is passed to startPlayerActivity untouched, without trimming, and "zona", the season and the episode number are passed as before. Dismissal and the adapter refresh still run only when show returned a dialog. Nothing that FragmentTabVideoLinks or FragmentSeasons do with SeasonForZona.EpisodesZonaList changes. The constructor, the public fields and the static name are the same, so building a season from getLoadSeasonInfo and reading it back by cast both work as today.

Some edge cases are worth stating. A link made only of spaces counts as missing, since the player could not use it either. A 2xx response with both keys absent now produces a toast instead of a dialog with two dead buttons. onFailure also fires for converter errors, so a malformed body that Gson cannot parse gets the toast as well, which is the right outcome. The position guard returns without a toast, because that case is a race rather than bad data, and a message would only confuse.

A test should pin down these cases:
- an EpisodeZona with a blank mobilinkEpisode sends no request and shows the toast;
- a successful response with a null body shows the toast and no dialog;
- a body with only linkMp4Lq set shows a dialog where hq is GONE and lq is VISIBLE;
- a body where both links are blank shows no dialog;
- onFailure shows the toast;
- binding a row with a blank id and then rebinding it with a real id leaves the play icon at alpha 1.

Finally, the class comment at the top says the dialog "offers both", and that is no longer true. I rewrite it to say the dialog offers only the links that are present, and that a missing id, a failed request or a response without links shows a short message instead.

@@ -2,9 +2,10 @@
  * Maps a season response whose "episodes" object holds an "items" array, and shows it as a Groupie
  * row with a nested list of episode rows. When an episode is tapped, its mobi_link_id goes to an
  * asynchronous Retrofit call. The Serial that comes back supplies an HD link and a low quality
- * link, and a dialog offers both; the chosen link starts the player through the row's
- * FragmentTabVideoLinks and refreshes the list. The static name is shared by every episode row and
- * passed along when each row is bound.
+ * link, and a dialog offers those of them that are present; the chosen link starts the player
+ * through the row's FragmentTabVideoLinks and refreshes the list. An episode without a
+ * mobi_link_id, a failed request or a response without any link shows a short message instead.
+ * The static name is shared by every episode row and passed along when each row is bound.
  */
 package com.galdadex.app.model;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -113,9 +115,23 @@
                     // reach the fragment after the response arrives.
                     FragmentTabVideoLinks fragmentTabVideoLinks = FragmentTabVideoLinks.ofRow(view);
                     final int position = groupAdapter.getAdapterPosition(item);
+                    final Context context = viewHolder.itemView.getContext();
+
+                    // An item that is no longer in this adapter, or a position past the end of
+                    // the list, has no episode to look up.
+                    if (position < 0 || position >= episodeZonaList.size()) {
+                        return;
+                    }
 
                     EpisodeZona episodeZona = episodeZonaList.get(position);
                     String mobiLinkId = episodeZona.mobilinkEpisode;
+
+                    // Without a mobi_link_id there is nothing to ask the server for, so no
+                    // request is sent and the user is told that the episode cannot be played.
+                    if (isBlank(mobiLinkId)) {
+                        showLinkUnavailable(context);
+                        return;
+                    }
 
                     // A new API instance is built on each tap with Constants.domenZonaApi as its
                     // base, and the episode's mobi_link_id is the only parameter.
@@ -126,20 +142,35 @@
                     call.enqueue(new Callback<Serial>() {
                         @Override
                         public void onResponse(@NonNull Call<Serial> call, @NonNull Response<Serial> response) {
-                            // Only 2xx responses build the dialog; any other status returns
-                            // without feedback.
+                            // Only 2xx responses build the dialog; any other status tells the
+                            // user that the episode cannot be played.
                             if (response.isSuccessful()) {
-                                // A null body makes serial.linkMp4Lq throw; the catch prints the
-                                // trace and no dialog is shown.
+                                // The catch only guards against nulls that the checks below do
+                                // not cover; it prints the trace and no dialog is shown.
                                 try {
                                     Serial serial = response.body();
+                                    // An empty body carries no links at all.
+                                    if (serial == null) {
+                                        showLinkUnavailable(context);
+                                        return;
+                                    }
                                     String linkLq = serial.linkMp4Lq;
                                     String linkHd = serial.linkMp4Hd;
+                                    // A missing or blank link cannot be played, so its choice is
+                                    // left out; with neither link there is nothing to choose.
+                                    final boolean hasLq = !isBlank(linkLq);
+                                    final boolean hasHd = !isBlank(linkHd);
+                                    if (!hasLq && !hasHd) {
+                                        showLinkUnavailable(context);
+                                        return;
+                                    }
                                     //////////////////////////////  DIALOG ///////////////////////////
-                                    View view = LayoutInflater.from(viewHolder.itemView.getContext())
+                                    View view = LayoutInflater.from(context)
                                             .inflate(R.layout.custom_dialog_quality, null);
                                     TextView hqBt = view.findViewById(R.id.hq);
                                     TextView lqBt = view.findViewById(R.id.lq);
+                                    lqBt.setVisibility(hasLq ? View.VISIBLE : View.GONE);
+                                    hqBt.setVisibility(hasHd ? View.VISIBLE : View.GONE);
                                     MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(view.getContext());
                                     builder.setView(view);
                                     builder.setTitle("Выберите качество");
@@ -183,17 +214,37 @@
                                 } catch (NullPointerException e) {
                                     e.printStackTrace();
                                 }
+                            } else {
+                                showLinkUnavailable(context);
                             }
                         }
 
                         @Override
                         public void onFailure(@NonNull Call<Serial> call, @NonNull Throwable t) {
-
+                            // A network or parsing failure leaves no link either, so the user is
+                            // told rather than left waiting for a dialog that never comes.
+                            showLinkUnavailable(context);
                         }
                     });
                 }
             });
 
+        }
+
+        /**
+         * True when an id or link from the server is missing or holds only whitespace, so it
+         * cannot be requested or played.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * Tells the user that the tapped episode cannot be played, instead of leaving the tap
+         * without any visible result.
+         */
+        private static void showLinkUnavailable(Context context) {
+            Toast.makeText(context, "Ссылка на серию недоступна", Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -243,6 +294,9 @@
                 // receives these views.
                 tvQuality.setVisibility(View.GONE);
                 tvSound.setVisibility(View.GONE);
+                // An episode without a mobi_link_id can never start the player, so its play icon
+                // is drawn faded; it is reset on every bind because rows are reused.
+                playImage.setAlpha(isBlank(mobilinkEpisode) ? 0.4f : 1f);
 
                 Context context = viewHolder.itemView.getContext();
 
